Several geometry helpers give wrong answers when handed degenerate numbers. A rectangle whose sides are NaN is reported as changed on every call, so views keep relaying out. A negative radius is treated as if it were positive. A negative old row count makes the adapter helper report the removal of a negative range. The duration scaler collapses to 1 ms before the view is measured and silently caps long durations. Each helper should give a sensible, stable result for these inputs, and results for ordinary input should stay exactly as they are today.

These helpers are small, but several of them treat their numeric inputs as if they were always well formed. When they are not, each one fails in a different way.

updateRect compares each stored side with the new one using !=. Under IEEE rules NaN is never equal to anything, itself included. Once a NaN side is stored, every later call with the same NaN therefore returns true and calls rect.set again. ClippedScaleImageView uses the return value to decide whether padding changed, so a NaN padding would likely cause endless invalidation. I could switch to Float.compare, which treats NaN as equal to NaN. But it also tells 0f apart from -0f, and that would newly report a change where == reports none today. So I add a small private helper, sameSide, that keeps == and also counts two NaNs as equal. For the padding 1, 2, NaN, 4 stored against the same values, today's code returns true on every call. With the helper it returns false from the second call on. Ordinary values give the same answers as before.

isInsideCircle squares the radius, so a radius of -10 behaves exactly like 10. A point 5 px from the centre is "inside" a circle of negative size. A NaN radius already yields false, because any comparison with NaN is false. I guard with !(radius >= 0f), which turns away negative and NaN radii in one test and returns false for them. A zero radius still accepts only the exact centre, and an infinite radius still accepts everything, the same as today. A NaN point was already rejected and still is. ExpandableCircleView passes radius * expandFactor, so a negative factor is the probable way this case would arise.

notifyItemCountChanged assumes oldItemCount is a real count. When it is negative and the adapter is now empty, the code takes the newItemCount == 0 branch and calls notifyItemRangeRemoved(0, oldItemCount) with a negative range. When it is negative and the adapter is not empty, the code already ends in notifyDataSetChanged. The honest answer for a count that is not a count is that everything may have changed, so I return early with notifyDataSetChanged whenever oldItemCount < 0. Counts of zero and above follow the existing branches untouched. ColorListAdapter passes a count it kept itself, so in practice this only catches a programming slip.

scaleDuration has three problems. The first is that Math.round is given a float, so it returns an int. Any scaled duration past Integer.MAX_VALUE is therefore clamped, and large long values also lose precision in float. Take defaultDuration 2_000_000_000 with size 560 and a reference of 280 px. The product is 4e9, which rounds to 2147483647 today. Computing in double makes Math.round return a long, and the result becomes 4_000_000_000.

The second problem is a size of zero or less, which is what a view reports before it is measured. That gives max(1, 0) = 1, so the preview would animate in a single millisecond. For a view like ProgressPreviewView the sensible fallback is the unscaled defaultDuration.

The third problem is a reference size, DensityUtils.dp(280f), that comes out as zero, for example under an odd density. A positive size then divides into Infinity and yields Integer.MAX_VALUE, and a zero size gives NaN and 1. Both cases now fall back to defaultDuration as well.

I keep the outer Math.max(1L, ...) in both paths. A defaultDuration of zero or less still comes out as 1, as it does now, because nothing asks to change that. With size 560, reference 280 and default 300, the result stays 600, and with size 0 it becomes 300 instead of 1.

I store the reference size in a double rather than an int. The original code casts the value of dp to float, so it is probably an int. A double local accepts an int, long, float or double return without a cast, so the line compiles whatever the exact type is. The division then happens in double, which is what removes the int clamp.

The Javadoc of each touched method states the new rule, so the comments stay true. No signature changes, and every call in the program passes the same arguments it does today. Tests should pin down the following. updateRect returns false for a repeated NaN side, and still false for 0f against -0f. isInsideCircle returns false for radius -10 at distance 5. notifyItemCountChanged with old -1 and an empty adapter calls notifyDataSetChanged and no range removal. scaleDuration returns the default for size 0, 4_000_000_000 for the overflow case, and 1 for a default of 0.

@@ -13,13 +13,21 @@
     return bitmap != null && !bitmap.isRecycled();
   }
 
-  /** Stores the sides into rect and tells whether any of them changed. */
+  /**
+   * Stores the sides into rect and tells whether any of them changed.
+   * A side that was NaN and stays NaN counts as unchanged.
+   */
   public static boolean updateRect(RectF rect, float left, float top, float right, float bottom) {
-    if (rect.left != left || rect.top != top || rect.right != right || rect.bottom != bottom) {
+    if (!sameSide(rect.left, left) || !sameSide(rect.top, top) || !sameSide(rect.right, right) || !sameSide(rect.bottom, bottom)) {
       rect.set(left, top, right, bottom);
       return true;
     }
     return false;
+  }
+
+  /** Equality of two sides as ==, except that NaN equals NaN. */
+  private static boolean sameSide(float a, float b) {
+    return a == b || (Float.isNaN(a) && Float.isNaN(b));
   }
 
   /** True for a quarter or three quarters turn, in either direction. */
@@ -32,7 +40,11 @@
     return isSideways(orientation);
   }
 
+  /** False for a negative or NaN radius, which holds no point at all. */
   public static boolean isInsideCircle(float x, float y, int centerX, int centerY, float radius) {
+    if (!(radius >= 0f)) {
+      return false;
+    }
     float dx = x - centerX, dy = y - centerY;
     return dx * dx + dy * dy <= radius * radius;
   }
@@ -50,9 +62,16 @@
     return new FileSource(file);
   }
 
-  /** Tells the adapter how its row count moved from oldItemCount to its count now. */
+  /**
+   * Tells the adapter how its row count moved from oldItemCount to its count now.
+   * A negative oldItemCount is no count, so the whole data set is reported as changed.
+   */
   public static void notifyItemCountChanged(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, int oldItemCount) {
     int newItemCount = adapter.getItemCount();
+    if (oldItemCount < 0) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
     if (oldItemCount == newItemCount) {
       if (newItemCount > 0) {
         adapter.notifyItemRangeChanged(0, newItemCount);
@@ -108,8 +127,16 @@
     return false;
   }
 
-  /** defaultDuration for a 280dp preview, longer or shorter in step with size (px). */
+  /**
+   * defaultDuration for a 280dp preview, longer or shorter in step with size (px).
+   * A size that is not measured yet (0 or less), or a reference size of 0 or less,
+   * keeps defaultDuration. The result is never below 1.
+   */
   public static long scaleDuration(int size, long defaultDuration) {
-    return Math.max(1L, Math.round(defaultDuration * (size / (float) DensityUtils.dp(280f))));
+    double referenceSize = DensityUtils.dp(280f);
+    if (size <= 0 || referenceSize <= 0) {
+      return Math.max(1L, defaultDuration);
+    }
+    return Math.max(1L, Math.round(defaultDuration * (size / referenceSize)));
   }
 }
